The trim export passes the chosen playback speed to FFmpeg as a single atempo filter in both modes, whether the selection is kept or cut out. Many FFmpeg builds only accept a factor from 0.5 to 2.0 in one atempo filter, so exporting at, say, 3x or 0.25x can fail. Exports at any positive speed should work. A speed outside that range should be reached in several tempo steps whose product is the chosen speed. Speeds already inside the range must produce exactly the same command as today.

Today the export builds an FFmpeg argument list in two shapes. When trimMode is 1 it keeps the selected range with -ss/-to and an optional -af chain. Otherwise it cuts the range out with a -filter_complex graph that joins the two outer pieces with concat. In both shapes the speed setting appears once. Mode 1 adds "atempo=%s," to the -af chain, and the other mode adds ",atempo=%s" after the concat and volume filters. The value is jobTrim.speed, which comes straight from activity.speedRatio.

The weakness is the atempo filter's range. A single atempo instance is documented as accepting factors from 0.5 to 2.0 in many FFmpeg builds still in circulation, and only newer builds raise the upper limit. Nothing in this class limits speedRatio before it becomes the filter argument. If the activity allows 3x, or a very slow 0.25x, the command reaches FFmpeg with an argument the filter may refuse. The export then ends in the failure path of ExportResultCallback instead of producing a file.

The usual remedy is to chain atempo instances. Tempo factors multiply, so atempo=2.0,atempo=1.5 gives 3x and atempo=0.5,atempo=0.5 gives 0.25x. Every step stays inside the accepted range. I want one helper that turns a speed into such a comma-separated chain with no leading or trailing comma. Each branch then adds the separator it already uses: mode 1 puts a trailing comma after the chain, because its chain is trimmed at the end, and the other mode puts a leading comma before it.

I considered clamping the speed to 0.5–2.0 instead. That would silently export at a different speed than the one the user picked. The fade timings, which divide by speed, would also disagree with the real tempo. Chaining keeps the requested speed exact, apart from float rounding in the last step, so the existing fade arithmetic stays correct. I also considered putting the limits in the activity, but the limit belongs to the filter this class writes, so this is the place that should know it.

The bounds go into two private constants, MIN_ATEMPO at 0.5F and MAX_ATEMPO at 2.0F, so the loop conditions and the Javadoc refer to the same values. The helper is a package-private static method, atempoChain, so a test in the same package can call it directly without building a whole TrimActivity.

The algorithm keeps a remaining factor. While it is above MAX_ATEMPO, it writes a 2.0 step and divides by 2.0. While it is below MIN_ATEMPO, it writes a 0.5 step and divides by 0.5. Finally it writes the remaining factor as the last step. Only one of the two loops can run for a given speed. After the first loop the value is at most 2.0. It can drop below 0.5 only if it started there, and dividing by 0.5 doubles it until it reaches at least 0.5. For values that start inside the range, neither loop runs, and the output is exactly the single atempo=%s that the code writes today.

The loops must always end. For NaN, zero, negative values or infinity they would either never start or never finish: infinity divided by 2 stays infinite, and zero doubled stays zero. So I only run them when the speed is greater than zero and not infinite. NaN fails the greater-than test by itself. In those cases the helper writes one atempo step with the raw value, as the code does now, and FFmpeg rejects it just as before. I do not want to start throwing from onFileNameEntered, which runs with the progress dialog already shown. A tiny positive speed still ends, because each doubling brings it closer to 0.5.

Formatting stays as in the existing lines. The helper uses String.format with %s and Float.valueOf, which goes through Float.toString and so does not depend on the locale. The steps come out as "2.0" and "0.5", in the same textual form the current code produces for any speed.

Take mode 1 at speed 3.0, with volume at 100 percent and no fades. Today the -af argument is "atempo=3.0". With the helper, the first loop writes one 2.0 step and leaves 1.5, so the argument becomes "atempo=2.0,atempo=1.5". The trailing comma that mode 1 appends after the chain is still cut off by the existing substring call. With a 2 s fade-in and a start of 12 s, the fade-in part stays "afade=t=in:st=4.0:d=2.0", since it still divides by the full speed of 3.0.

Take the cut-out mode at speed 0.25. Today the graph ends with ",atempo=0.25" before "[out]". With the helper, 0.25 is below 0.5, so a 0.5 step is written and 0.25 / 0.5 leaves exactly 0.5. That no longer meets the strict less-than test, so the tail becomes ",atempo=0.5,atempo=0.5[out]". At speed 4.0 the result is "atempo=2.0,atempo=2.0", because after one division the value is 2.0, which is not above MAX_ATEMPO. At speed 1.5 both modes give "atempo=1.5", unchanged.

Nothing else in the command needs to change. The -ss/-to values and the fade start times already divide by jobTrim.speed. A chain whose product is that speed plays back at the same overall tempo, so the existing comments about seconds divided by the speed remain true. The durationSec comment with its 1.5 example is also still accurate. The surrounding if (speed != 1.0F) and if (speed != 1.0) checks stay, so at speed 1 no tempo filter is written at all, exactly as now. The class Javadoc gets one sentence saying that speeds outside a single atempo range are split into steps, so a reader of the command does not mistake the chain for a bug.

There are no other callers of the helper, and the public fields and constructor stay as they are. The new static method is additive. Any code that builds a TrimExportTask keeps compiling and sees no change for speeds from 0.5 to 2.0.

A test should call atempoChain directly. It should check that 1.0, 0.5, 1.5 and 2.0 each give one step with the plain value. It should check that 3.0 gives "atempo=2.0,atempo=1.5", 4.0 gives "atempo=2.0,atempo=2.0" and 0.25 gives "atempo=0.5,atempo=0.5". It should check that 0.0, a negative value, NaN and infinity return quickly with one step holding the raw value. It is also worth checking that the chain never starts or ends with a comma, since both branches rely on adding their own separator.

@@ -11,7 +11,8 @@
 /**
  * Exports the trimmed audio of a {@link TrimActivity} once the user has chosen
  * the output file name. It captures the activity, the progress dialog and the
- * start and end of the selected range in seconds.
+ * start and end of the selected range in seconds. A speed outside the range a single FFmpeg
+ * atempo filter accepts is written as several atempo steps whose product is that speed.
  */
 public final class TrimExportTask implements FileNameCallback {
 
@@ -19,6 +20,11 @@
     public final ProcessingDialog progressDialog;
     public final float startSec;
     public final float endSec;
+
+    /** Smallest factor a single FFmpeg atempo filter accepts. */
+    private static final float MIN_ATEMPO = 0.5F;
+    /** Largest factor a single FFmpeg atempo filter accepts. */
+    private static final float MAX_ATEMPO = 2.0F;
 
     public TrimExportTask(TrimActivity activity, ProcessingDialog progressDialog,
                    float startSec, float endSec) {
@@ -87,7 +93,8 @@
                 }
                 float speed = jobTrim.speed;
                 if (speed != 1.0F) {
-                    filter.append(String.format("atempo=%s,", Float.valueOf(speed)));
+                    // One or more atempo steps, so speeds beyond a single filter's range still work
+                    filter.append(atempoChain(speed)).append(',');
                 }
                 if (jobTrim.fadeInSec > 0.0F) {
                     filter.append(String.format("afade=t=in:st=%s:d=%s,", Float.valueOf(jobTrim.startSec / speed), Float.valueOf(jobTrim.fadeInSec)));
@@ -121,7 +128,8 @@
             }
             float speed = jobTrim.speed;
             if (speed != 1.0) {
-                filter.append(String.format(",atempo=%s", Float.valueOf(speed)));
+                // One or more atempo steps, so speeds beyond a single filter's range still work
+                filter.append(',').append(atempoChain(speed));
             }
             float fadeIn = jobTrim.fadeInSec;
             // After concat the timeline starts at 0, so the fade-in starts at 0, not at startSec.
@@ -143,4 +151,29 @@
         args.add(jobTrim.outputPath);
         job.execute((String[]) args.toArray(new String[0]));
     }
+
+    /**
+     * Returns the atempo filters for {@code speed}, separated by commas and without a leading or
+     * trailing comma. One atempo filter accepts factors from {@link #MIN_ATEMPO} to
+     * {@link #MAX_ATEMPO} only, so a speed outside that range is split into several steps whose
+     * product is the speed: 3.0 gives "atempo=2.0,atempo=1.5" and 0.25 gives
+     * "atempo=0.5,atempo=0.5". A speed that is not a positive finite number is written as one
+     * filter with the value unchanged and left to FFmpeg to reject.
+     */
+    static String atempoChain(float speed) {
+        StringBuilder chain = new StringBuilder();
+        float remaining = speed;
+        if (remaining > 0.0F && !Float.isInfinite(remaining)) {
+            while (remaining > MAX_ATEMPO) {
+                chain.append(String.format("atempo=%s,", Float.valueOf(MAX_ATEMPO)));
+                remaining /= MAX_ATEMPO;
+            }
+            while (remaining < MIN_ATEMPO) {
+                chain.append(String.format("atempo=%s,", Float.valueOf(MIN_ATEMPO)));
+                remaining /= MIN_ATEMPO;
+            }
+        }
+        chain.append(String.format("atempo=%s", Float.valueOf(remaining)));
+        return chain.toString();
+    }
 }
